The whole-year row of the prepaid list shows its two prices in different shapes. The discounted price appears exactly as it arrives, while the original always has two decimals, so a buyer can see 96.5元 beside 120.00元. The original is also struck through when the year is not cheaper at all, which suggests a saving that does not exist.

Both prices should read with two decimals, and the struck-through original should appear only when it is higher than the discounted price. A discounted price that is not a number should still show as it does today, with the original beside it.

The row binds two amounts from the journal's price. The discounted one, from getYearDisPrice, goes straight into the "%s元" pattern, so whatever the price object holds is what the buyer reads. The original one, from getYearOriPrice, is first turned into a Float and run through priceFormat, whose pattern "#0.00" always gives two decimals. Two numbers meant to be compared at a glance therefore follow different rules, and nothing in the binding explains why only one of them is formatted.

The second weakness sits in the strike-through. The flag is ORed into the paint of costView on every bind, and the original price is then set without looking at the discounted one. The row claims a reduction whether or not there is one. With equal prices the buyer sees the same amount twice, once crossed out, and with an original below the discounted price the row looks plainly wrong.

Two inputs make this concrete. With a discounted price of 96.5 and an original of 120, the present lines show 96.5元 and a struck 120.00元; the new lines show 96.50元 and the same struck 120.00元. With 120 for both, the present lines show 120元 next to a struck 120.00元; the new lines show 120.00元 alone. The second case is the one that matters most, because there the present row advertises a discount that the numbers do not support.

I want the two prices handled together, since whether the original is shown now depends on the discounted one. At present the paint flag is set near the view lookups and the texts are set further down, after the title. Adding a condition in both spots would spread one decision over the method, so I move all of it into a private bindPrices that receives the PayParams and the two text views. The strike-through flag goes along and is still ORed in, so the other paint flags survive and repeated binds stay harmless.

For the discounted price I have to be careful about what it may contain. Today it only passes through "%s", so any content works, even text that is no number. If I gave it to Float.valueOf directly, such content would start to throw while the list is being bound. I therefore take its string form, try to parse it, and fall back to the unchanged text when that fails. A missing value ends up on the same path: its string form is "null", which does not parse, so the row reads null元 just as the present pattern gives. That is not pretty, but deciding what to show for a missing price is a separate question.

The original price keeps its present conversion, Float.valueOf followed by priceFormat. Content that is no number there already raises an exception today, and I leave that alone, because softening it would hide bad data that now surfaces. Using Float for the discounted price as well means both sides are rounded and compared in the same way. BigDecimal would be the stricter type for money, but it could round a displayed original differently in rare cases, and nothing here calculates with the amounts; they are only compared and printed.

When the discounted price cannot be parsed there is nothing to compare, so I keep the original visible, which is what the row does now. In every other case the original has to be strictly greater. Equal values hide it, and because the comparison is on numbers, 120 and 120.00 count as equal even though their texts differ. An original of 0 beside a real price is hidden too, which seems right, since a struck-out zero tells the buyer nothing.

To hide the view I choose INVISIBLE over GONE. Other views in the row's layout may be positioned against costView, and that still has to be checked in the layout; INVISIBLE keeps its space, so nothing moves either way. List rows are rebound with new values, so the visibility must be set in both directions: a holder that hid the original once has to bring it back when the year becomes reduced. Forgetting the VISIBLE branch would be the easy mistake here. The hidden branch leaves the old text in the view, which is harmless because the reduced branch sets the text again before showing it.

One side effect deserves a mention. priceFormat is built without explicit symbols, so it follows the device's default locale. On a device that writes decimals with a comma, the discounted price now changes from 96.5 to 96,50. The original is already written that way, so the two finally agree. The field itself stays public with the same pattern, and PrepaidAdapter creates the holder with a view and itself, which nothing here affects.

A test should bind one holder several times in a row. First 96.5 against 120, expecting 96.50元 and a visible, struck 120.00元; then 120 against 120.00, expecting 120.00元 and an invisible original; then the first pair again, expecting the original back. A further case should use a discounted price that is plain text and check that it appears unchanged with 元 after it while the original stays visible. Expected strings should be checked under a fixed locale, since the decimal separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds the whole-year purchase row of the prepaid list. Every shown value comes from the
  * adapter's shared PayParams rather than the bound item: the cover path from code, year and term,
- * the title from the year and journal count, and the discounted and struck-through original prices
- * from the journal's price. Selection and text colors follow the dialog's isYearSelected for code
- * plus year. Taps go to the adapter through a listener tagged 14.
+ * the title from the year and journal count, and both prices from the journal's price. The original
+ * price is struck through, and hidden when the year is sold without a saving. Selection and text
+ * colors follow the dialog's isYearSelected for code plus year. Taps go to the adapter through a
+ * listener tagged 14.
  */
 package app.pay.list;
 
@@ -40,6 +41,7 @@
 
     /**
      * Always two decimals with at least one integer digit, so 0.5 shows as 0.50 and 120 as 120.00.
+     * Both the discounted and the original price use it, so the two can be compared at a glance.
      */
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
@@ -52,7 +54,7 @@
     public void bind(ListItem item, int position, FooterAdapter adapter) {
         PPB0400 bean = (PPB0400) item;
         PayParams pay = ((PrepaidAdapter) adapter).pay;
-        String price, title, cost, cover;
+        String title, cover;
 
         String code = pay.code;
         String year = pay.year;
@@ -69,8 +71,6 @@
         AppCompatTextView termView = findView(R.id.item_ppb_0400_term);
         AppCompatTextView coinView = findView(R.id.item_ppb_0400_coin);
         AppCompatTextView costView = findView(R.id.item_ppb_0400_cost);
-        // ORing the flag keeps the other paint flags, so binding the same view again is harmless.
-        costView.getPaint().setFlags(costView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         itemView.setSelected(((PeriodOptionDialog) ((PrepaidAdapter) adapter).callback).isYearSelected(pay.code + pay.year));
 
@@ -79,11 +79,7 @@
         title = String.format(Locale.getDefault(), "%s全年%d期", pay.year, selected);
         termView.setText(title);
 
-        price = String.format(Locale.getDefault(), "%s元", pay.journal.getPrice().getYearDisPrice());
-        coinView.setText(price);
-
-        cost = String.format(Locale.getDefault(), "%s元", priceFormat.format(Float.valueOf(pay.journal.getPrice().getYearOriPrice())));
-        costView.setText(cost);
+        bindPrices(pay, coinView, costView);
 
         // The context this returns is then used to resolve the coin color, which has a different
         // unselected color from the title.
@@ -94,4 +90,43 @@
                 .load(cover)
                 .into(coveImage);
     }
+
+    /**
+     * Shows the discounted price and, only if the year is really cheaper, the original price struck
+     * through. A discounted price that is no number is shown as it came, next to the original.
+     */
+    private void bindPrices(PayParams pay, AppCompatTextView coinView, AppCompatTextView costView) {
+        String discountText = String.valueOf(pay.journal.getPrice().getYearDisPrice());
+        Float discount = parsePrice(discountText);
+        Float original = Float.valueOf(pay.journal.getPrice().getYearOriPrice());
+
+        coinView.setText(withUnit(discount == null ? discountText : priceFormat.format(discount)));
+
+        if (discount != null && original <= discount) {
+            // INVISIBLE keeps the space, so views placed against this one do not move.
+            costView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // ORing the flag keeps the other paint flags, so binding the same view again is harmless.
+        costView.getPaint().setFlags(costView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        costView.setText(withUnit(priceFormat.format(original)));
+        // An earlier bind of this holder may have hidden the view.
+        costView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is not one.
+     */
+    private static Float parsePrice(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withUnit(String amount) {
+        return String.format(Locale.getDefault(), "%s元", amount);
+    }
 }
